Users of the track data can look up which horizontal tracks a vertical track meets, but not the reverse. A search standing on a horizontal track has to scan every vertical one. Offer the lookup from horizontal to vertical tracks too, leaving the existing results unchanged.

When build() pairs the tracks, it walks all vertical tracks, tests each against all horizontal ones and stores the hits in parallelSets under the vertical track. The relation is symmetric, yet only one direction survives. Anyone holding a horizontal track must go through leftSegments and repeat the four comparisons, or search every candidate list for it. A router that alternates between the two directions probably needs both.

I keep the second direction in its own map, crossingSets, with its own accessor. Entering horizontal tracks as extra keys in parallelSets would be shorter, but it would alter what that map answers for them, and EdgeTrackRouter already takes that map from the builder. A separate method that repeats the box test would risk the two directions drifting apart. Filling both maps from the same if keeps them consistent by construction and costs no further comparisons.

Every horizontal track gets an empty Config before the pairing starts, so one that meets nothing yields an empty list, just as a vertical track without hits already does. Because the outer loop follows leftSegments, each new list holds its vertical tracks in that order, including the reversal made for a right or bottom start side. Both maps are created afresh on each build.

Take a vertical track across 0 to 10 and along 0 to 100, another across 50 to 60 with the same extent along, and a horizontal track across 20 to 40 and along -20 to 50. Today the first vertical track lists the horizontal one, and the second does not, since 50 > 50 fails. Nothing is stored under the horizontal track. Afterwards those two lists are the same, and the horizontal track lists just the first vertical one. A test should pin down that case, the empty list for a track without hits, and that each pair appears in one map exactly when it appears in the other.

@@ -44,6 +44,7 @@
     private LabelDataMap segmentData;
     private NodeMap nodeSegments;
     private LabelDataMap parallelSets;
+    private LabelDataMap crossingSets;
 
     public SegmentDataBuilder(LayoutGraph graph, EdgeList obstacleEdges) {
         this.graph = graph;
@@ -120,8 +121,14 @@
             leftSegments.reverse();
             rightSegments.reverse();
         }
-        // Each vertical track is tested against the horizontal tracks its box meets.
+        // Each vertical track is tested against all horizontal tracks; a pair whose boxes meet is
+        // entered in both directions.
         parallelSets = new LabelDataMap();
+        crossingSets = new LabelDataMap();
+        for (NodeIterator it = rightSegments.cursor(); it.ok(); it.next()) {
+            RoutePath horizontal = (RoutePath) it.current();
+            crossingSets.storeValue(horizontal, new Config());
+        }
         for (NodeIterator it = leftSegments.cursor(); it.ok(); it.next()) {
             RoutePath vertical = (RoutePath) it.current();
             Config candidates = new Config();
@@ -130,6 +137,7 @@
                 if (horizontal.getMinCoord() < vertical.getUpperBound() && horizontal.getMaxCoord() > vertical.getLowerBound()
                         && horizontal.getLowerBound() < vertical.getMaxCoord() && horizontal.getUpperBound() > vertical.getMinCoord()) {
                     candidates.add(horizontal);
+                    ((Config) crossingSets.get(horizontal)).add(vertical);
                 }
             }
             parallelSets.storeValue(vertical, candidates);
@@ -310,4 +318,12 @@
     public DataMap parallelSets() {
         return parallelSets;
     }
+
+    /**
+     * For each horizontal track, the vertical tracks whose boxes meet it, in the order of
+     * leftSegments; empty if there are none.
+     */
+    public DataMap crossingSets() {
+        return crossingSets;
+    }
 }
